The horizontal scroll offset of a featured-content card row gets lost or ends up on the wrong row. An offset restored before the cards are laid out can be cut down to the row's start and then forgotten. A row that is rebound to a different entry keeps the scroll offset of the previous one. Saving state also makes a later bind jump back to the saved offset, even if the user has scrolled on.

A restored offset should survive until the row can show it, and a different entry should start at its first card unless an offset was restored for it. Stored state must stay readable.

The whole problem turns on `mSavedScrollPosition`. Its comment calls it an offset waiting to be applied, with -1 meaning that it has been applied. In practice `applyStoredState` calls `scrollTo` once and sets the field to -1 whatever the result, `storeState` writes the current `scrollX` into the same field, and `bindViewEntry` does not touch the offset when it switches to a different entry. Each of these three habits produces its own wrong position.

The first is about timing. `cardsScroll` is probably a `HorizontalScrollView`, and that class limits `scrollTo` to the width its child has at that moment. A freshly bound row has new card views that have not been measured yet, so on the first bind this width is 0. The scroll view then stays at 0 and `applyStoredState` still marks the offset as applied, so nothing tries again once the cards have their real width.

Take a restored offset of 900 on a row that has not been laid out. Under the present lines `scrollTo(900, 0)` leaves `scrollX` at 0, the field becomes -1, and the row stays at its first card. Under the new lines `scrollX` is 0, which is less than 900, and a layout is requested, so the offset stays pending. If the layout then gives cards 2400 pixels wide in a view 1080 pixels wide, the largest possible offset is 1320, the second `scrollTo(900, 0)` succeeds, and the field becomes -1.

The second is about ownership. Suppose a holder shows entry A at offset 640 and is then bound to entry B, with nothing restored in between. The field is -1, so `applyStoredState` does nothing, and B appears at 640 with its first cards out of sight. With the new lines, the branch for a changed entry scrolls to 0 before it builds the new `CardsPagerAdapter`.

The third comes from `storeState`. If it runs at offset 640 and the user then scrolls to 200, the next `applyStoredState` moves the row back to 640, because saving has silently queued a scroll. Saving should only write to the bundle. The scroll view already holds its own offset, so a same-entry rebind has no need for the field, and the row stays at 200. I therefore keep the value in a local in `storeState` and let `restoreState` be the only method that queues a new offset.

That local cannot simply be `scrollX`, though. Once an offset can wait for a layout, `storeState` may run while 900 is pending and the scroll view still reports 0, and writing 0 would destroy the very position we are waiting to show. So a pending offset is what gets stored, and `scrollX` is used only when the field is negative. The key and the integer type in the bundle do not change, so state saved earlier is still read in the same way.

For the wait itself, I try `scrollTo` first and look at where the row ended up, instead of deciding beforehand whether the row is ready. That keeps the immediate scroll whenever the width is already sufficient. Posting a runnable would be shorter, but it gives no guarantee that the layout has happened by the time it runs. An `OnLayoutChangeListener` on `cardsScroll` is called after that view has laid out its children, which is exactly when the offset can be judged.

The listener must not linger. It makes one attempt and is then unregistered, so a row that has become shorter than the saved offset settles at its end and is not pulled there again by every later layout. For the same reason I only wait when `isLayoutRequested` is true. If the row is already laid out and simply too short, the limited offset is the final answer, and waiting would make some unrelated layout move the row under the user's finger.

The changed-entry branch needs care, because a pending offset could belong to either entry. I do not know from this class in which order the base class calls `restoreState` and `bindViewEntry`, so the rule has to hold for both orders. An offset that is already applied, or whose listener is registered, went through `applyStoredState` for the entry shown so far and is dropped. An offset restored since then has no listener, because `restoreState` cancels any earlier one, so it is kept for the new entry. If `restoreState` comes after the bind, it simply queues its value over the reset.

The very first bind is excluded by checking that `pagerAdapter` is not null. There is no earlier entry at that point, so an offset restored before it survives even if `applyStoredState` has already run and is waiting for a layout. The field still starts at 0, so with nothing restored the first `applyStoredState` scrolls to the row's start as it does today.

One consequence is worth stating. Entries are compared by identity, so a reloaded entry with equal content counts as different, and its row now returns to the first card unless an offset is restored for it. Today such a row would happen to keep its offset, but only through the same leak that gives unrelated entries a wrong position. The branch already builds a new adapter and new holders in that case, so treating the scroll offset in the same way is consistent.

Tests should pin down four things: an offset restored before layout is reached after layout, a save made while it waits writes that offset and not 0, a rebind to another entry ends at 0, and a save followed by further scrolling does not pull the row back on the next `applyStoredState`. A row shorter than its restored offset should also be checked, to show that the listener fires only once. `PageLayoutAdapter` constructs this holder and needs no adjustment, since the constructor and the overridden methods keep their signatures.

@@ -3,7 +3,9 @@
  * WrapHeightLinearLayout rather than through a recycling adapter. bindViewEntry creates one card
  * view holder per child in the entry's groupInfo and keeps those holders while the same entry
  * object is rebound. On every bind it lays them out again in order. The row's horizontal scroll
- * offset is saved by storeState, read back by restoreState and applied once by applyStoredState.
+ * offset is saved by storeState, read back by restoreState and applied once by applyStoredState,
+ * which waits for the next layout if the cards are not wide enough yet. A different entry starts
+ * at its first card unless an offset was restored for it.
  */
 package com.vallenor.library.features.pagelayout
 
@@ -25,9 +27,16 @@
     private var pagerAdapter : CardsPagerAdapter? = null
     private var mLinearLayout : WrapHeightLinearLayout? = null
     /**
-     * Scroll offset in pixels waiting to be applied; -1 means it has already been applied.
+     * Scroll offset in pixels waiting to be applied; -1 means that nothing is waiting. Only
+     * restoreState queues a new offset; storeState leaves this field alone.
      */
     private var mSavedScrollPosition: Int = 0
+
+    /**
+     * Set while mSavedScrollPosition waits for the next layout of the row, because the cards were
+     * not wide enough when applyStoredState tried to scroll to it.
+     */
+    private var mScrollLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * topPadding is in dp and replaces the current top padding, so a rebound holder keeps it.
@@ -40,11 +49,46 @@
         super.applyStoredState()
 
         // Because the field starts at 0, the first call scrolls to the row's start; later calls do
-        // nothing until storeState or restoreState sets a new offset.
+        // nothing until restoreState sets a new offset.
         if (mSavedScrollPosition >= 0) {
-            binding!!.cardsScroll.scrollTo(mSavedScrollPosition,0)
-            mSavedScrollPosition = -1
+            val cardsScroll = binding!!.cardsScroll
+            cardsScroll.scrollTo(mSavedScrollPosition, 0)
+
+            // The offset is limited to the current width of the cards. If a layout is still to
+            // come, that width is not final and the offset has to be tried again afterwards.
+            if (cardsScroll.scrollX < mSavedScrollPosition && cardsScroll.isLayoutRequested) {
+                applyScrollAfterLayout()
+            } else {
+                clearPendingScroll()
+            }
         }
+    }
+
+    /**
+     * Tries the pending offset once more after the next layout. A row that is still too short then
+     * stays at its end.
+     */
+    private fun applyScrollAfterLayout() {
+        if (mScrollLayoutListener != null) {
+            return
+        }
+
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.scrollTo(mSavedScrollPosition, 0)
+            clearPendingScroll()
+        }
+        mScrollLayoutListener = listener
+        binding!!.cardsScroll.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelScrollAfterLayout() {
+        mScrollLayoutListener?.let { binding!!.cardsScroll.removeOnLayoutChangeListener(it) }
+        mScrollLayoutListener = null
+    }
+
+    private fun clearPendingScroll() {
+        cancelScrollAfterLayout()
+        mSavedScrollPosition = -1
     }
 
     override fun bindViewEntry() {
@@ -74,6 +118,13 @@
         // Compared by identity: a different entry object, even one with equal content, gets a new
         // adapter and a fresh set of holders.
         if (pagerAdapter?.item !== entry) {
+            // An offset that was already applied, or that waits for a layout, belongs to the entry
+            // shown so far. One restored since then belongs to the new entry and is kept.
+            if (pagerAdapter != null && (mSavedScrollPosition < 0 || mScrollLayoutListener != null)) {
+                clearPendingScroll()
+                binding.cardsScroll.scrollTo(0, 0)
+            }
+
             mLinearLayout!!.resetMeasures()
 
             pagerAdapter = CardsPagerAdapter(activity, fragment, entry)
@@ -103,6 +154,8 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
 
+        // A layout that an earlier offset waits for must not apply the new one.
+        cancelScrollAfterLayout()
         mSavedScrollPosition = savedInstanceState!!.getInt(scrollPositionStoreId, 0)
     }
 
@@ -111,9 +164,10 @@
 
         // mLinearLayout is set only by bindViewEntry, so nothing is stored before the first bind.
         if (mLinearLayout != null) {
-            mSavedScrollPosition = binding!!.cardsScroll.scrollX
+            // The row has not reached an offset that is still waiting, so scrollX would lose it.
+            val scrollPosition = if (mSavedScrollPosition >= 0) mSavedScrollPosition else binding!!.cardsScroll.scrollX
 
-            outState?.putInt(scrollPositionStoreId, mSavedScrollPosition)
+            outState?.putInt(scrollPositionStoreId, scrollPosition)
         }
     }
 
